The adapter always shows the fixed label "主要提供食材 : (可多选)" above the ingredient tags, so it cannot be reused on a screen whose tag group needs a different caption. Screens should be able to set their own label, with the current text kept as the default.

Today getView gives the holder's labelTypeName a grey colour and then calls setText with the literal "主要提供食材 : (可多选)". That string is the only thing tying the adapter to one screen. Everything else is generic: a list of DictionaryBean rows, the chosen id and name lists shared with NewEIfEditorItemAdapter, and the flow layout. A second tag group, for example another kind of supplied goods, would need a copy of the class just to change one caption.

I will keep the literal as a private constant and hold the current caption in a mutable field that starts at that default. A public setter lets a screen change it. I prefer a setter to a new constructor parameter, because the existing call, new MainIngredientsAdapter(nowActivity, mainIngredientsDataRows, chosedId, chosedName), must keep compiling and keep showing the same text. A setter leaves that untouched. The setter calls notifyDataSetChanged, so a row that is already on screen picks up the new caption at the next getView. That fits the class, since getView already rebuilds its contents on each call.

For edge cases, a null or empty argument falls back to the default caption rather than showing a blank label. Without a setter call, the behaviour is exactly what it is now: the caption "主要提供食材 : (可多选)" in colour #868686. Calling setLabelText("主要采购物资 : (可多选)") and then getView gives that text in the same grey. Calling setLabelText(null) afterwards gives the original caption again. getCount, the inner adapter and the shared chosen lists are unaffected. The header comment only speaks of "a grey label", so it stays true.

A test should check three things. A freshly built adapter's view shows the default text. After setLabelText with a custom string, the view shows that string. After setLabelText(null) or setLabelText(""), the view is back to the default.

@@ -25,12 +25,27 @@
     private final List<DictionaryBean> metaDataRows;
     private final List<String> chosedId;
     private final List<String> chosedName;
+    private static final String DEFAULT_LABEL_TEXT = "主要提供食材 : (可多选)";
+    private String labelText = DEFAULT_LABEL_TEXT;
 
     public MainIngredientsAdapter(Context context, List<DictionaryBean> metaDataRows, List<String> chosedId, List<String> chosedName) {
         this.context = context;
         this.metaDataRows = metaDataRows;
         this.chosedId = chosedId;
         this.chosedName = chosedName;
+    }
+
+    /**
+     * Replaces the grey label shown above the tags. A null or empty text restores the default
+     * label. The row is refreshed so the new label shows at once.
+     */
+    public void setLabelText(String labelText) {
+        if (labelText == null || labelText.length() == 0) {
+            this.labelText = DEFAULT_LABEL_TEXT;
+        } else {
+            this.labelText = labelText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,7 @@
 
         holder.labelTypeName.setTextColor(Color.parseColor("#868686"));
 
-        holder.labelTypeName.setText("主要提供食材 : (可多选)");
+        holder.labelTypeName.setText(labelText);
 
         return convertView;
     }
